NetworkInterfaceType lists a separate number for each variant of Ethernet, ISDN, DSL and ATM, but offers no way to ask the broader question. Code that wants to know whether an interface is Ethernet of any speed, or DSL of any sort, has to know every variant and compare with each one. Comparing with ETHERNET, ISDN or ATM looks complete and silently misses the rest, and DSL has no general value at all. Callers should be able to ask that question of a plain int interface type, and the documentation should warn about the trap. Existing values and registered names must not change.

NetworkInterfaceType is a holder of numbers. The class is never instantiated, and interface types travel as plain int values. That leaves a caller with one tool, which is comparing an int with a constant. The comparison is fine when the question is about one exact registry entry, and it is a poor fit when the question is about a medium.

The trouble comes from the numbering itself. It follows the IANA interface type numbers, and that registry gives separate entries to variants of the same medium. The class has ETHERNET at 6, yet it also has constants for 3 megabit, fast and gigabit Ethernet. It has ISDN at 63 beside basic rate and primary rate entries. It has ATM at 37 and IP_OVER_ATM at 114. The general names read as if they cover the family, and they do not.

DSL is awkward in another way. There is no general DSL constant, so a caller must list every variant. The numbers tempt people into a range check, but ASYMMETRIC_DSL is 94 and MULTI_RATE_SYMMETRIC_DSL is 143, with IP_OVER_ATM at 114 between them. A range wide enough to catch both DSL values also catches something that is not DSL. A narrower one drops the multi-rate kind.

Take 114 as a first example. Today a caller who holds that value and writes a comparison with ATM gets false, because 114 is not 37, although the interface is described as IP over asynchronous transfer mode. With the family test, isAtm(114) matches the IP_OVER_ATM case and returns true, while the direct comparison with ATM still gives false for anyone who needs the exact entry.

Take 143 as a second example. A comparison with ASYMMETRIC_DSL gives false, and nothing else in the class answers for DSL as a whole. Under the new code isDsl(143) returns true, and isDsl(114) returns false, which is precisely what a range from 94 to 143 gets wrong.

I put the answer in four static methods on this class: isEthernet, isIsdn, isDsl and isAtm. Membership is knowledge about these numbers, so it belongs beside them rather than in whichever caller needs it first. They are static and take an int because that is how types already travel here; an instance method would have nothing to be called on. I mark the parameter with the NetworkInterfaceType comment, in the way the program already marks int values of this kind.

One alternative is a single method that maps each variant to a representative constant, so that fast Ethernet becomes ETHERNET. That works for three of the four families and fails for DSL, which has no representative. I would have to invent a number that is not in the registry, or pick one variant to stand for the others, and then a returned ASYMMETRIC_DSL would be ambiguous. Yes or no questions avoid that and leave the set of values untouched.

Inside the methods I use a switch over the named constants. The constants are compile-time ints, so they are legal case labels, and the compiler rejects a duplicate within one switch. A set of boxed numbers would need static state that has to be ready before the first call, for no gain at this size. Repeating the numbers as literals would create another list to keep in step with the constants.

Every int has an answer. Each switch has a default that returns false, so UNKNOWN, which is 1, belongs to no family, and neither does 0, which is what an int field holds before anything is assigned. Registry numbers that the class does not list also give false. I considered throwing for unlisted numbers and decided against it, because the question is whether the value is known to be of that medium, and a number that this class has no name for is not.

Two memberships deserve a deliberate decision. I count IP_OVER_ATM as ATM because the class comment speaks of network interfaces and their media connections, and the medium under that interface is ATM. I do not stretch the idea any further: PPP may well run over ISDN or DSL, but the type value does not say so, and isIsdn must not guess. The four families therefore do not overlap.

The documentation has to carry part of the weight, since the misleading comparison still compiles. The class comment now points to the four tests. ETHERNET, ISDN and ATM each say that related kinds have other numbers, because those are the names most likely to be mistaken for a whole family. ASYMMETRIC_DSL and MULTI_RATE_SYMMETRIC_DSL refer to the DSL test, the latter with the warning about ranges, and IP_OVER_ATM says that it is distinct from ATM.

There is a maintenance cost. The comment above the registration already asks that names and constants stay paired, and a new variant now has a third place to visit. If someone forgets it, the family test quietly answers false. I extend that comment to say so, since that is where a person adding an entry starts. The registration call and its names keep their present form.

In practice the immediate effect is modest. The constructor comment notes that NetworkInterfaceAdapter only produces PPP, LOOPBACK, ETHERNET and UNKNOWN, and NetworkInterfaceInfo exposes the type as an int. For those four results isEthernet agrees with a plain comparison to ETHERNET and the other tests give false. The value lies in callers not having to be revisited if finer types are ever reported, and in handling numbers that come from elsewhere. No caller has to change, since every constant keeps its name and number.

A test should pin membership exactly. For each family it should assert true for every listed variant, and false for UNKNOWN, for 0, for a negative number, and for all constants of the other three families. The pairs most worth naming are 114 and 143, because they sit where a range check goes wrong, along with HIGH_PERFORMANCE_SERIAL_BUS at 144, which directly follows the last DSL value and belongs to none of the families.

@@ -6,6 +6,10 @@
  * Defines IANA-specified types of network interfaces.
  * The NetworkInterfaceType enumeration contains values that specify network interfaces and their media connections,
  * such as an Asynchronous Transfer Mode (ATM) interface.
+ * <p>
+ * Some media have several numbers, one for each variant. To ask whether an interface is Ethernet, ISDN,
+ * DSL or ATM of any kind, use {@link #isEthernet(int)}, {@link #isIsdn(int)}, {@link #isDsl(int)} or
+ * {@link #isAtm(int)} instead of comparing with a single constant.
  */
 public final class NetworkInterfaceType extends EnumBase 
 {
@@ -15,6 +19,8 @@
 		// are not contiguous. A new entry needs its registry number, not the next free integer.
 		// Names are registered with the same numbers as the int constants below, so keep the two
 		// paired.
+		// An entry that is a kind of Ethernet, ISDN, DSL or ATM also needs a case in the matching
+		// family test at the end of this class, or that test answers false for it.
 		EnumBase.register(new EnumBase.EnumDefinition(NetworkInterfaceType.class, Integer.class)
 			{{
 				// Unknown is 1 here, while TcpState uses 0 and OperationalStatus uses 4. An int
@@ -51,6 +57,8 @@
 	 * The class is never instantiated. Interface types travel as plain int values, as the int
 	 * returns marked NetworkInterfaceType show. Of these values, NetworkInterfaceAdapter only
 	 * produces PPP, LOOPBACK, ETHERNET and UNKNOWN.
+	 * The family tests are static for the same reason. They take such an int and accept any value,
+	 * whether it is listed here or not.
 	 */
 	private NetworkInterfaceType()
 	{
@@ -64,6 +72,9 @@
 	
 	/**
 	 * An Ethernet network interface.
+	 * The 3 megabit, fast and gigabit kinds have numbers of their own and do not equal this one.
+	 * 
+	 * @see #isEthernet(int)
 	 */
 	public static final int ETHERNET = 6;
 	
@@ -109,6 +120,9 @@
 	
 	/**
 	 * An asynchronous transfer mode (ATM) network interface.
+	 * IP over ATM has a number of its own and does not equal this one.
+	 * 
+	 * @see #isAtm(int)
 	 */
 	public static final int ATM = 37;
 	
@@ -124,6 +138,9 @@
 	
 	/**
 	 * An ISDN network interface.
+	 * The basic rate and primary rate kinds have numbers of their own and do not equal this one.
+	 * 
+	 * @see #isIsdn(int)
 	 */
 	public static final int ISDN = 63;
 	
@@ -139,6 +156,9 @@
 	
 	/**
 	 * An asymmetric digital subscriber line (ADSL) network interface.
+	 * There is no constant for DSL in general, only one for each kind.
+	 * 
+	 * @see #isDsl(int)
 	 */
 	public static final int ASYMMETRIC_DSL = 94;
 	
@@ -159,6 +179,9 @@
 	
 	/**
 	 * An Internet protocol (IP) over asynchronous transfer mode (ATM) network interface.
+	 * This is a different number from ATM, although the medium is the same.
+	 * 
+	 * @see #isAtm(int)
 	 */
 	public static final int IP_OVER_ATM =  114;
 	
@@ -174,6 +197,9 @@
 	
 	/**
 	 * A multi-rate symmetric DSL (MSDSL) network interface.
+	 * The number lies apart from the other DSL kinds, so a range check is no test for DSL.
+	 * 
+	 * @see #isDsl(int)
 	 */
 	public static final int MULTI_RATE_SYMMETRIC_DSL = 143;
 	
@@ -181,4 +207,86 @@
 	 * A high performance serial bus network interface.
 	 */
 	public static final int HIGH_PERFORMANCE_SERIAL_BUS = 144;
+	
+	// Family tests
+	// No type belongs to more than one family. UNKNOWN and unlisted numbers belong to none.
+	/**
+	 * Tells whether an interface type is Ethernet of any speed.
+	 * 
+	 * @param interfaceType the interface type number to test
+	 * @return true for ETHERNET and for the 3 megabit, fast and gigabit kinds; false for any other number
+	 */
+	public static boolean isEthernet(int/*NetworkInterfaceType*/ interfaceType)
+	{
+		switch (interfaceType)
+		{
+			case ETHERNET:
+			case ETHERNET_3_MEGABIT:
+			case FAST_ETHERNET_T:
+			case FAST_ETHERNET_FX:
+			case GIGABIT_ETHERNET:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether an interface type is ISDN of any rate.
+	 * A PPP interface is not counted, since its type does not tell what it runs over.
+	 * 
+	 * @param interfaceType the interface type number to test
+	 * @return true for ISDN and for the basic rate and primary rate kinds; false for any other number
+	 */
+	public static boolean isIsdn(int/*NetworkInterfaceType*/ interfaceType)
+	{
+		switch (interfaceType)
+		{
+			case BASIC_ISDN:
+			case PRIMARY_ISDN:
+			case ISDN:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether an interface type is a digital subscriber line of any kind.
+	 * 
+	 * @param interfaceType the interface type number to test
+	 * @return true for each of the DSL constants of this class; false for any other number
+	 */
+	public static boolean isDsl(int/*NetworkInterfaceType*/ interfaceType)
+	{
+		switch (interfaceType)
+		{
+			case ASYMMETRIC_DSL:
+			case RATE_ADAPT_DSL:
+			case SYMMETRIC_DSL:
+			case VERY_HIGH_SPEED_DSL:
+			case MULTI_RATE_SYMMETRIC_DSL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether an interface type uses asynchronous transfer mode, directly or below IP.
+	 * 
+	 * @param interfaceType the interface type number to test
+	 * @return true for ATM and IP_OVER_ATM; false for any other number
+	 */
+	public static boolean isAtm(int/*NetworkInterfaceType*/ interfaceType)
+	{
+		switch (interfaceType)
+		{
+			case ATM:
+			case IP_OVER_ATM:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
